In MTEEAIColorToningParams, copying, loading and syncing each spell out the same five colour degrees by hand, and the header comment warns that a new one has to be added to every method. A degree missed in just one of them would compile and then quietly go uncopied, unloaded or unsynced. Rework the class so that the set of degrees these three operations cover, and their order, is stated in a single place. The public fields, the visiting order and the results for existing callers must stay exactly as they are, and the header comment must describe the new arrangement.

The class holds five MTEEParamDegree children, and three of its methods are the same list written out with a different verb. copyFrom calls super.copyFrom and then copies exposure, natureSaturation, brilliance, hue and dehaze. load does the same with load, and sync with sync. Nothing ties the three lists together except the sentence in the header comment saying that a new child has to be added to every method.

That sentence is the weak point. Suppose a sixth degree arrives and someone adds it to load and copyFrom but forgets sync. The class compiles, the field is public and usable, and a caller can set it, but the child's own sync is never reached from here. Nothing fails at the point of the mistake. The three omissions each look different from the outside, which makes them slow to trace back to a missing line.

I want one ordered list of the children that all three operations walk. I add a private final array, degrees, and a private method, collectDegrees, that returns the five children in declaration order. Both constructors assign the array from that method as their last step. copyFrom, load and sync keep their super call first and then loop. The five public final fields stay, since other code probably reads them by name, and the array only holds references to the same objects.

The loops have to reproduce the present order exactly, because I don't know whether the native side cares about it. Take sync on a freshly constructed object: today it runs the base sync, then exposure, natureSaturation, brilliance, hue and dehaze. With the array, index 0 is exposure, 1 is natureSaturation, 2 is brilliance, 3 is hue and 4 is dehaze, so the enhanced for loop makes the same five calls in the same sequence, after the same base call. load behaves the same way.

copyFrom needs two objects walked in step, so it uses an index. For a.copyFrom(b), the present lines pass b.exposure to a.exposure and so on down to b.dehaze. Under the loop, at i equal to 3, a.degrees[3] is a.hue and b.degrees[3] is b.hue, so hue still receives hue. Both arrays come from the same private method, which a subclass cannot override, so their lengths and positions always agree and no length check is needed. The children are still overwritten in place, so the existing comment on copyFrom remains true.

The timing in the constructors matters. collectDegrees reads the fields, so calling it before all five are assigned would store nulls that only surface later, as a NullPointerException in a loop. Java does not catch that for an instance method called from a constructor, so I put the assignment after dehaze in both places and state the requirement in the method's comment. In the copy constructor the array must also be built from this object's new children and not taken from params.degrees; sharing the source's array would make the copy load and sync the original's children.

I considered having collectDegrees build a new array on every call and dropping the field. That removes the ordering concern in the constructors, but it allocates each time an object is loaded or synced, and copyFrom would need two arrays. These methods may well run often while effects are being adjusted. One small array per instance, built once and never reassigned, is the better trade. A map keyed by name would be heavier still and gain nothing, because no caller looks a child up by name.

Binding is the one operation I leave outside the list. According to the header comment, setNativeInstance gives each child the sub-handle from its own native getter, so each child needs its own distinct call anyway. Pairing a second array of handles with this one by position would swap an explicit name for a silent index match, and a misplaced entry would bind a child to the wrong handle. The native getters also keep their names, since those are probably resolved by name from the native library.

The header comment has to change, because "added to every method" stops being true. The new text says what a new child does need: its field, a line in both constructors and in collectDegrees, and a native getter with its binding line. This does not make omission impossible. A child left out of collectDegrees would be skipped by copying, loading and syncing alike. That is still easier to notice than one missing from a single operation, and there is only one list to check in review.

A test should pin down membership and order. Constructing the object and checking that every public MTEEParamDegree field appears exactly once in the array, by identity, would catch a forgotten child. The same check on a copy-constructed object should also confirm that none of its entries is an object from the source. A copyFrom between two objects holding a different value in each degree would show that no two positions are crossed. Exercising load and sync for real probably requires the native library, so those belong in a device test.

@@ -1,8 +1,10 @@
 /*
  * Binds five MTEEParamDegree children to one native instance. setNativeInstance stores the handle
  * and gives each child the sub-handle from its native getter. load reads effectType and hasParams
- * through that handle, then each child, so binding must come first. copyFrom and sync visit the
- * base and then the children in declaration order, so a new child has to be added to every method.
+ * through that handle, then each child, so binding must come first. copyFrom, load and sync visit
+ * the base and then walk degrees, which collectDegrees fills in declaration order. A new child
+ * needs its field, a line in both constructors and in collectDegrees, and its own native getter
+ * with a binding line in setNativeInstance.
  */
 package com.renvozo.mtee.params;
 
@@ -20,12 +22,20 @@
     @NonNull
     public final MTEEParamDegree dehaze;
 
+    /**
+     * The children above, by reference and in declaration order. copyFrom, load and sync all walk
+     * this array, so they always cover the same children in the same order.
+     */
+    @NonNull
+    private final MTEEParamDegree[] degrees;
+
     public MTEEAIColorToningParams() {
         this.exposure = new MTEEParamDegree();
         this.natureSaturation = new MTEEParamDegree();
         this.brilliance = new MTEEParamDegree();
         this.hue = new MTEEParamDegree();
         this.dehaze = new MTEEParamDegree();
+        this.degrees = this.collectDegrees();
     }
 
     /**
@@ -35,21 +45,18 @@
      */
     protected void copyFrom(@NonNull final MTEEAIColorToningParams params) {
         super.copyFrom(params);
-        this.exposure.copyFrom(params.exposure);
-        this.natureSaturation.copyFrom(params.natureSaturation);
-        this.brilliance.copyFrom(params.brilliance);
-        this.hue.copyFrom(params.hue);
-        this.dehaze.copyFrom(params.dehaze);
+        // collectDegrees fills both arrays, so equal indexes name the same child.
+        for (int i = 0; i < this.degrees.length; ++i) {
+            this.degrees[i].copyFrom(params.degrees[i]);
+        }
     }
 
     @Override
     protected void load() {
         super.load();
-        this.exposure.load();
-        this.natureSaturation.load();
-        this.brilliance.load();
-        this.hue.load();
-        this.dehaze.load();
+        for (final MTEEParamDegree degree : this.degrees) {
+            degree.load();
+        }
     }
 
     @Override
@@ -65,11 +72,9 @@
     @Override
     protected void sync() {
         super.sync();
-        this.exposure.sync();
-        this.natureSaturation.sync();
-        this.brilliance.sync();
-        this.hue.sync();
-        this.dehaze.sync();
+        for (final MTEEParamDegree degree : this.degrees) {
+            degree.sync();
+        }
     }
 
     /**
@@ -83,6 +88,23 @@
         this.brilliance = new MTEEParamDegree(params.brilliance);
         this.hue = new MTEEParamDegree(params.hue);
         this.dehaze = new MTEEParamDegree(params.dehaze);
+        // Built from this object's own children; sharing params.degrees would reach the source's.
+        this.degrees = this.collectDegrees();
+    }
+
+    /**
+     * The one place that lists the children for copyFrom, load and sync. It reads the fields, so
+     * a constructor may call it only after every child has been assigned.
+     */
+    @NonNull
+    private MTEEParamDegree[] collectDegrees() {
+        return new MTEEParamDegree[]{
+                this.exposure,
+                this.natureSaturation,
+                this.brilliance,
+                this.hue,
+                this.dehaze
+        };
     }
 
     private native long native_getExposure(long n);
